The new-user offer screen loses its place whenever the system recreates it, for instance after a rotation or when memory was short. It asks the server for the offer status again although it already had the answer, and the user is always sent back to the home tab. Worse, if the screen is recreated while the claim result screen is on top, returning from a successful claim crashes instead of showing the claimed state.

Please make the screen come back as the user left it, with the same status and tab, and show the claimed state reliably.

The activity keeps nothing across recreation. onCreate ends in an unconditional sendQueryReq, whatever savedInstanceState holds, so a rotated screen starts over like a first visit. If that second query fails, the QUERY_NEWUSER_FAIL branch puts up the error view over an offer the user was reading a moment earlier. That is a poor trade for information the screen had already received.

The tab is lost for a simpler reason. initViewPager sets the adapter, calls setCurrentItem(0) and then setTitleColor(true). A ViewPager does save its own position, but that explicit call to page 0 overrides it. A user reading the help page who turns the phone ends up on home with the home tab highlighted.

The claim path is where this turns into a crash. newUserHomeFragment is only assigned when the pager is built, and today that happens only once the handler receives a success message. An activity recreated on the way back from another screen gets onActivityResult before it resumes, well ahead of any such message. The codes match, newUserHomeFragment is still null, and notityFragementRefresh is called on it, which throws a NullPointerException.

There is also a quieter fault. FragmentPagerAdapter looks up its pages in the fragment manager by tag before it asks for new ones. After recreation the manager has already restored the old pages, so the adapter reuses those and the freshly constructed ones are never attached. The field then points at a home page nobody sees, and a later refresh goes to the wrong object.

So I need four things: remember the last successful result code, remember the page, make sure the fragments I build are the ones displayed, and hold a claim until the home page can take it. The first two are plain ints and belong in onSaveInstanceState. I store the result only when hasQueryResult is true, and onCreate tests for the key, because I don't want to pick a sentinel that might collide with one of the resolver's codes.

Both success branches in the handler do the same thing today apart from the constant, so I fold them into showOffer, which records the code, finishes loading, builds the pager and moves to startPage. onCreate calls the same method when a saved code exists. That keeps one route to a working pager, whether the code comes from the server or the bundle. One thing to check is that the loading layout accepts FINISH without a LOADING before it, since until now it has probably always seen them in that order.

I leave initViewPager itself alone. It still lands on page 0 with home highlighted, and showOffer then calls setCurrentItem(startPage, false). By then the activity is attached as the page listener, so moving to another page updates the highlight the way a swipe does, and on a first visit startPage is 0 and nothing moves. The alternative is to give initViewPager a page argument, but it is a public method and the extra call costs almost nothing.

For the restored fragments I considered letting the adapter reuse them and pointing newUserHomeFragment at whatever it returns. But the home page receives its result through its constructor, and a restored instance is not built that way, so it has probably lost the code. Removing the restored pages in onCreate, before any adapter exists, is safer: every page on screen is then one that was constructed with the right result. The loop asks the manager for a fragment in the pager's container until there is none. The price is that small view state such as a scroll position inside a page is not kept.

That step cannot help if restoration itself fails. The manager instantiates saved fragments reflectively during super.onCreate, so NewUserHomeFragment must have a public no-argument constructor alongside the one used here, and that has to be checked. Stripping the fragment entry out of the saved bundle would sidestep the question, but it depends on a private key of the support library, and I don't want to rely on that.

The claim needs a little patience even when the pager is built in onCreate, because the pages only get their views once the pager is laid out. So onActivityResult sets claimPending and calls refreshAfterClaim, which acts only when the home fragment has a view. If it isn't ready, the adapter's finishUpdate, which runs after the page transactions have been executed, posts another attempt. I post it instead of calling directly because finishUpdate can run in the middle of a layout pass, where view changes are easily lost. Once the refresh has run the flag is cleared, so repeated posts are harmless.

A claim also makes the remembered status out of date. I don't want to guess which of the two success codes stands for the claimed state, so onActivityResult simply sets hasQueryResult to false. If the screen is recreated after that, no code is in the bundle and it queries again, as it does today, but still returns to the right tab. This is also why claimPending need not be saved: a later instance asks the server, which should know about the claim by then.

Take a user on the help page with QUERY_NO_DRAW_SUC as the last answer, who rotates the phone. At present sendQueryReq runs, and when the answer arrives the pager opens on page 0. With the new code the bundle holds that code and page 1, showOffer runs inside onCreate, no request goes out, and the pager ends on page 1. Now take the same user returning from a successful claim to a recreated activity. At present the null field throws; afterwards claimPending becomes true, the home page has no view yet, and the refresh runs shortly after the first layout.

There are edge cases on the saving side. The activity can be recreated again while a query is still running, when the pager has no adapter and would report page 0; onSaveInstanceState writes startPage in that case, so the tab survives two recreations in a row. A bundle can also outlive the process, which means the restored status may be older than a rotation would suggest. I accept that, because the status was correct when shown and the claim itself is presumably decided by the server.

Tests should pin down recreation with a saved result on page 1, expecting no query, page 1 and the help tab highlighted. They should also cover recreation before any answer, expecting exactly one query; a matching result delivered before the first layout, expecting one refresh on the attached home page; a matching result in the ordinary case, expecting an immediate refresh; and recreation after a claim, expecting a new query. It is also worth asserting that after recreation the pager's container holds only the two newly built fragments.

@@ -5,7 +5,9 @@
  * results come back through mHandler: success builds the pager, and failure or no network shows
  * the error view, whose click retries the query. The tab bar and the pager keep their selection in
  * step. After a claim, the result screen's result code is passed to the home fragment, which then
- * shows the claimed state.
+ * shows the claimed state. When the system recreates the screen, the saved query result stands in
+ * for the first query and the open tab comes back. A claim drops the saved result, so the next
+ * recreation queries again.
  */
 package com.valvalio.ech.woxin.ui.activity.newuser;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
 	 * initViewPager runs.
 	 */
 	private NewUserHomeFragment newUserHomeFragment ;
+	private static final String STATE_QUERY_RESULT = "newUserQueryResult";
+	private static final String STATE_PAGE = "newUserPage";
+	/**
+	 * Last successful query code. Only meaningful while hasQueryResult is true.
+	 */
+	private int lastQueryResult;
+	private boolean hasQueryResult;
+	/**
+	 * Page to open once the pager is built: home, or the page that was open before recreation.
+	 */
+	private int startPage;
+	/**
+	 * True from a successful claim until the home page has been told to refresh.
+	 */
+	private boolean claimPending;
 	
 	/**
 	 * Both success codes end loading and build the pager, passing the code on so the home page
@@ -64,12 +82,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case QueryNewUserResolver.QUERY_DRAW_SUC:
-				mUiLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
-				initViewPager(QueryNewUserResolver.QUERY_DRAW_SUC);
-				break;
 			case QueryNewUserResolver.QUERY_NO_DRAW_SUC:
-				mUiLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
-				initViewPager(QueryNewUserResolver.QUERY_NO_DRAW_SUC);
+				showOffer(msg.what);
 				break;
 			case QueryNewUserResolver.QUERY_NEWUSER_FAIL:
 				mUiLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
@@ -97,7 +111,15 @@
 		 setContentView(R.layout.news_user);
 		 initTitleView();
 		 mPager = (ViewPager)findViewById(R.id.newuser_viewpager);
-		 sendQueryReq();
+		 if(savedInstanceState != null){
+			 dropRestoredPages();
+			 startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		 }
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_RESULT)){
+			 showOffer(savedInstanceState.getInt(STATE_QUERY_RESULT));
+		 }else{
+			 sendQueryReq();
+		 }
 	} 
 	
 	/**
@@ -160,6 +182,54 @@
 		mPager.setCurrentItem(0);
 		setTitleColor(true);
 		mPager.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * Ends loading and shows the pages for a successful result, fresh or saved. The page listener
+	 * is attached by the time startPage is opened, so the tab highlight follows.
+	 */
+	private void showOffer(int queryResult){
+		lastQueryResult = queryResult;
+		hasQueryResult = true;
+		mUiLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+		initViewPager(queryResult);
+		mPager.setCurrentItem(startPage, false);
+	}
+	
+	/**
+	 * Without an adapter the pager always reports page 0, so startPage is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasQueryResult){
+			outState.putInt(STATE_QUERY_RESULT, lastQueryResult);
+		}
+		outState.putInt(STATE_PAGE, mPager.getAdapter() == null ? startPage : mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Removes the pages the fragment manager restored. The pager adapter would otherwise reuse
+	 * them and never attach the ones built in initViewPager.
+	 */
+	private void dropRestoredPages(){
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment page = fm.findFragmentById(R.id.newuser_viewpager);
+		while(page != null){
+			fm.beginTransaction().remove(page).commit();
+			fm.executePendingTransactions();
+			page = fm.findFragmentById(R.id.newuser_viewpager);
+		}
+	}
+	
+	/**
+	 * Refreshes the home page after a claim, or leaves the claim pending until its view exists.
+	 */
+	private void refreshAfterClaim(){
+		if(claimPending && newUserHomeFragment != null && newUserHomeFragment.getView() != null){
+			claimPending = false;
+			newUserHomeFragment.notityFragementRefresh();
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -214,6 +284,22 @@
 	    @Override  
 	    public int getCount() {  
 	        return fragments == null ? 0 : fragments.size();  
+	    }
+	    /**
+	     * The pages may just have got their views, so a waiting claim is tried again. It is posted
+	     * because this can run during a layout pass.
+	     */
+	    @Override
+	    public void finishUpdate(ViewGroup container) {
+	        super.finishUpdate(container);
+	        if(claimPending){
+	            mHandler.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    refreshAfterClaim();
+	                }
+	            });
+	        }
 	    }  
 	}  
 	@Override
@@ -248,7 +334,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == NewUserHomeFragment.NEW_USER_REQ_CODE 
 				&& resultCode == NewUserResultActivity.NEW_USER_RESULT_CODE){
-			newUserHomeFragment.notityFragementRefresh();
+			//the remembered status is out of date after a claim
+			hasQueryResult = false;
+			claimPending = true;
+			refreshAfterClaim();
 		}
 	}
 
